Tidy the accessors of VanResultDB so they can be read without detours. The Realm threading and transaction rule applies to every accessor but is documented only on getStCode. The accessors for ordNo, the primary key, sit near the end between those for stTel and vanPwd. setApprovalDate takes a parameter with a different name from its field, and needs a comment to explain that this means nothing. Each rule should be stated where it applies, the key should come first, and that parameter should need no explanation. Method signatures, stored fields and results must stay as they are.

VanResultDB is a Realm model, and its accessors are plain: each getter returns a field and each setter assigns one. There is no branching to simplify, so the awkwardness lies in how the accessors are arranged and explained. Three spots make a reader work harder than the code deserves, and all three concern where information about an accessor is found.

The first is the comment above getStCode. It says that on a managed object Realm's generated proxy overrides "these accessors", that reads belong on the owning thread and that setters need a write transaction. As Javadoc it attaches to getStCode alone, so someone looking up setApprovalDate or getOrdNo in an IDE never meets it, and someone looking up getStCode may think that getter is special. The rule describes the whole class, so I want it as the Javadoc of VanResultDB itself. Repeating it on every accessor would reach the same readers, but at the price of many copies to keep in step. A loose block comment above the first accessor would avoid the false attachment but would still not show up in the class documentation.

The second is the position of getOrdNo and setOrdNo. The class body opens with the comment on the primary key, which names ordNo, yet its accessors come after setStTel and before getVanPwd. The warning that Realm rejects a change to the key of a managed object sits down there too, although it is the one setter whose timing really matters. I move the pair, with that warning word for word, to the head of the accessors, directly before getStCode. That leaves getVanPwd directly after setStTel, which matches the order of the last two fields.

The third is setApprovalDate. Its parameter is approvalValue, and a comment exists only to say that the name differs and the value is stored unchanged. Naming the parameter approvalDate and writing this.approvalDate = approvalDate gives it the same form as setStTel and setOrdNo, and the comment then has nothing left to explain. Keeping the comment and only rewording it would preserve the oddity it apologises for. The qualifier on the left is essential here: without this, the assignment would write the parameter to itself and the field would silently stay null.

Take an unmanaged instance as an example. Calling setApprovalDate("20240115") today puts that string in the field, and getApprovalDate() returns "20240115"; with the renamed parameter the same call stores and returns the same string. Passing null stores null in both cases, which matters because one payment handler fills this value from getStringExtra, and that can return null. Likewise setOrdNo("A100") followed by getOrdNo() gives "A100" wherever the two methods stand in the source.

Callers should notice nothing. Kotlin code reads approvalDate and ordNo as properties, which rest on the getter names, and Java code calls setApprovalDate with a positional argument. Kotlin does not accept named arguments for Java methods either, so the parameter name is not something a caller can depend on. The generated proxy extends this class and overrides by signature, and no signature changes.

On the storage side, I deliberately leave the field declarations alone, including their order. The fields are what the Realm schema is built from, and reordering them would raise a question about existing data that a readability change has no business raising. Only methods and comments move, so no migration should be needed.

A test has little to pin down, but the approval date is worth one: set a value on a new VanResultDB, read it back, then set null and read null. That would catch the self-assignment slip described above, which still compiles. A similar round trip for ordNo confirms that the pair survived the move intact. Beyond that, a clean build that regenerates the proxy is the useful check, since it shows that the annotation processor still accepts the model and that the Kotlin property reads still resolve.

@@ -8,6 +8,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+/**
+ * On a managed object Realm's generated proxy overrides the accessors, so reads must run on the
+ * thread that owns the Realm and setters must run inside a write transaction. On an unmanaged
+ * instance they only touch the field.
+ */
 public class VanResultDB extends RealmObject {
 
     /**
@@ -46,11 +51,18 @@
     private String stTel;
     private String vanPwd;
 
-    /**
-     * On a managed object Realm's generated proxy overrides these accessors, so reads must run on
-     * the thread that owns the Realm and setters must run inside a write transaction. On an
-     * unmanaged instance they only touch the field.
-     */
+    public String getOrdNo() {
+        return ordNo;
+    }
+
+    /**
+     * Realm rejects a change to the primary key of an object it already manages, so set ordNo
+     * before the first insert.
+     */
+    public void setOrdNo(String ordNo) {
+        this.ordNo = ordNo;
+    }
+
     public String getStCode() {
         return stCode;
     }
@@ -87,12 +99,8 @@
         return approvalDate;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is stored unchanged in
-     * approvalDate.
-     */
-    public void setApprovalDate(String approvalValue) {
-        this.approvalDate = approvalValue;
+    public void setApprovalDate(String approvalDate) {
+        this.approvalDate = approvalDate;
     }
 
     public String getTranType() {
@@ -223,18 +231,6 @@
         this.stTel = stTel;
     }
 
-    public String getOrdNo() {
-        return ordNo;
-    }
-
-    /**
-     * Realm rejects a change to the primary key of an object it already manages, so set ordNo
-     * before the first insert.
-     */
-    public void setOrdNo(String ordNo) {
-        this.ordNo = ordNo;
-    }
-
     public String getVanPwd() {
         return vanPwd;
     }
